When something fails on the received-order screen, the user sees only the bare message that came back, and nothing when that message is empty. A refused state change, a failed list load and a failed image upload all look alike, so nobody can tell which step to repeat. Every failure toast from this presenter should say which operation failed, followed by the reason when there is one, or by a request to try again later when there is none. Requests, successful results and the upload's silence once its view is gone should stay as they are.

Every failure path in this presenter ends in the same call, ToastUtil.showShort(msg), with whatever string BaseObserver hands to onError. Nothing is added about what the user was doing. The presenter knows exactly which request it sent, but that knowledge is thrown away at the moment it would help most.

This matters because the screen does several things. The presenter uploads images, loads a list, loads a detail and posts state changes through revOrderHandle. RevOrderDetailActivity and RevOrderListFragment both run on this presenter, so one short toast may belong to any of several requests. A message such as "订单状态错误" does not tell the user whether a page failed to load or a state change was refused.

The second weakness is the empty message. None of the onError bodies looks at msg before showing it. If the server answers with an error and no text, the user gets a toast with nothing to read, and the confirmed action seems to have vanished. I do not know how often BaseObserver passes a null or blank string, but the presenter can cover that case cheaply whatever the answer is.

Take visitInstall, which posts type "5", failing with "订单状态错误". Today the toast is exactly "订单状态错误". With the change it reads "提交上门安装失败：订单状态错误". The reason still appears word for word, after the name of the step that did not go through.

Now take startDesign, type "2", failing with an empty string. Today showShort receives the empty string, so there is nothing to act on. With the change the user reads "开始设计失败，请稍后重试". A null or a string of spaces gives the same text, because the test is msg == null || msg.trim().isEmpty().

The wording belongs in one place, so I want a small private method, toastFailure, that takes the name of the operation and the message and picks between the two forms. The alternative is to write the prefix and the blank check inside each onError. That would repeat the same condition for every request, and the copies would drift as soon as someone adjusts the wording in one of them.

The three state actions deserve a further step. After filling their maps, startDesign, visitInstall and endDesign_Install each build an identical observer: same revOrderHandle call, same onEditSuccess on success, same bare toast on failure. If only the toast line changed, I would be maintaining three copies of the failure handling for a single endpoint. Sending them all through one private postOrderAction keeps the outcome of a state change in one spot, and each action is left to say only what it sends.

For the operation name I considered passing a label from each caller. That is fine for the two actions with a fixed code, but endDesign_Install sends the type it was given, so it would need its own branching at the call. The map already carries the code under "type" in all three cases, so deriving the name from that code is simpler. A switch in actionName covers "2", "3", "5" and "6", which keeps the labels next to each other and next to the code that is really posted.

endDesign_Install can in principle be called with some other number, since the parameter is a plain int sent as given. I do not want to start rejecting such values here, because that would change which requests go out. The default branch therefore uses the neutral "订单操作", so an unexpected code that fails reads "订单操作失败：" plus the reason. Every path puts a non-null string under "type", either a literal or the result of String.valueOf(type), so the switch never meets a null.

The upload is slightly different from the rest: its onError shows a toast only while getView() is not null. I keep that condition and change only what is shown inside it, now "图片上传失败" with the reason or the retry hint. The list and detail handlers have no such condition, and I leave that alone as well, because whether a toast should appear after the screen has closed is a separate question from what the toast says.

One thing to check is how the server reports an empty or exhausted list page. If it treats that as an error with a text like "暂无数据", the user would read "订单列表加载失败：暂无数据", which is harsher than the situation deserves. More probably an empty page arrives as a normal response with an empty list and reaches onSuccess. If it does not, the list needs a gentler label, and that is a single string to alter.

Length is the other practical point. The prefix adds several characters to a toast shown through showShort, and recent Android versions cut long toast text. I keep the labels short and put the operation first, so if anything is lost it is the tail of a long server reason and not the part that says which step failed.

On the requests themselves nothing moves. The keys, the type values, the completion_img entry and the true passed to BaseObserver are the same, and success still calls getView().onEditSuccess(). The two screens need no change, since the new methods are private and no public signature is touched. The new method names also have to be distinctive, because toastFailure is called from inside anonymous BaseObserver classes, where an inherited method of the same name would take precedence.

A test should drive each request into onError with a real reason and with null, empty and blank messages, and compare the toast text. For the state actions it should cover codes 2, 3, 5 and 6 plus one unknown code, and confirm that the posted map still holds the same entries. It should also pin that a failed upload stays silent when the view is gone, and that a successful state action calls onEditSuccess once with no failure toast.

@@ -50,7 +50,7 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
-                    ToastUtil.showShort(msg);
+                    toastFailure("图片上传", msg);
                 }
             }
         });
@@ -74,7 +74,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                toastFailure("订单列表加载", msg);
             }
         });
     }
@@ -95,7 +95,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                toastFailure("订单详情加载", msg);
             }
         });
     }
@@ -122,17 +122,7 @@
                 map.put("typeid", String.valueOf(typeid));
                 map.put("order_id", order_id);
                 map.put("type", "2");
-                addDisposable(apiServer.revOrderHandle(map), new BaseObserver<Object>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        getView().onEditSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                postOrderAction(map);
             }
         });
         dialog.show();
@@ -158,17 +148,7 @@
                 map.put("typeid", String.valueOf(typeid));
                 map.put("order_id", order_id);
                 map.put("type", "5");
-                addDisposable(apiServer.revOrderHandle(map), new BaseObserver<Object>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        getView().onEditSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                postOrderAction(map);
             }
         });
         dialog.show();
@@ -201,19 +181,59 @@
                 // The caller's type is sent as given, together with the completion_img value.
                 map.put("type", String.valueOf(type));
                 map.put("completion_img", completion_img);
-                addDisposable(apiServer.revOrderHandle(map), new BaseObserver<Object>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> baseResponse) {
-                        getView().onEditSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                postOrderAction(map);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Posts a confirmed state action. The map must already hold the type code, which also decides
+     * how a failure is named to the user.
+     */
+    private void postOrderAction(HashMap<String, String> map) {
+        String action = actionName(map.get("type"));
+        addDisposable(apiServer.revOrderHandle(map), new BaseObserver<Object>(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                getView().onEditSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                toastFailure(action, msg);
+            }
+        });
+    }
+
+    /**
+     * Names the state action behind a revOrderHandle type code, for use in failure messages. An
+     * unknown code gets a neutral name.
+     */
+    private String actionName(String type) {
+        switch (type) {
+            case "2":
+                return "开始设计";
+            case "3":
+                return "提交设计方案";
+            case "5":
+                return "提交上门安装";
+            case "6":
+                return "提交安装照片";
+            default:
+                return "订单操作";
+        }
+    }
+
+    /**
+     * Tells the user which operation failed, followed by the reason. Without a reason it asks the
+     * user to try again later.
+     */
+    private void toastFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(action + "失败：" + msg);
+        }
+    }
 }
